Busy live streams pay too much for bookkeeping in the cached caster stream entry. Each player that joins or leaves makes the entry search its whole player list while holding its lock, so the cost climbs with the audience. Asking whether the entry is valid, or fetching a caster that already exists, queues for that same lock, and every watchdog pass takes it twice. Make joining and leaving cheap whatever the audience size, and let validity checks and access to a fully created caster proceed without waiting. Idle shutdown, single creation and notification order must stay as they are.

The entry does its bookkeeping under one lock, and two things make that lock more expensive than it needs to be. The first is work done while holding it: players is an ArrayList, so registerPlayer runs players.contains over it before adding, and unregisterPlayer runs players.contains and then players.remove, which searches again. The second is how often it is taken merely to read a reference or a flag that hardly ever changes.

The list cost is easy to put in numbers. If 5000 distinct streams register one after another, the contains calls alone make 0 + 1 + ... + 4999 = 12,497,500 comparisons. When the most recently added of those 5000 leaves, contains walks 5000 entries and remove walks 5000 more, all inside the lock. With a hash set, each join is one add and each leave is one remove, normally a constant amount of work whether the audience is 5 or 5000.

A HashSet matches what these two methods want. Adding a stream that is already present leaves the set unchanged, which is what the contains guard achieves today, and removing an absent one does nothing, so both guards become unnecessary. The caster's own registerPlayer still runs for a repeated registration, as the comment there says. The field is private, so the type change does not reach other classes. I considered LinkedHashSet to keep arrival order, but these methods only test membership, add and remove, so the extra links would buy nothing.

One assumption comes with hashing: a stream's hashCode must agree with equals and must not change while it is registered. Stream objects probably use identity for both, but that still has to be checked against the implementations of IMediaStreamPlay. I prefer HashSet to an identity-based set because it keeps the equals-based meaning that the list has now.

On the read side, isValid enters the lock only to copy a boolean. The stream map calls it on an item it has looked up, so a lookup can end up waiting behind caster creation, which runs under the same lock and does not affect the flag. Making valid volatile lets isValid return it directly. Writes stay under the lock, so code that holds the lock while deciding something about validity still sees a value that cannot move beneath it.

The caster reference needs more care. The tempting step is to make mediaCaster volatile and check it before locking. However, obtainMediaCaster assigns the field first and calls notifyMediaCasterCreate afterwards, still inside the lock. A lock-free reader of that field could therefore pick up the caster and start using it before the application has been told that it exists. Today another thread cannot do that, because it has to wait for the lock.

Assigning mediaCaster only after the notification is not a good answer either. A listener that asks the item for its caster on the same thread during the callback currently gets it, since the lock is reentrant, and it would start getting null. So I keep mediaCaster as it is and add a second, volatile reference, readyMediaCaster, that is set once the notification has finished. Other threads take the short route only from then on, and a listener inside the callback falls through to the lock and finds the caster as before.

The publishing sits in a finally block because of the failure case. If the notification throws, the present code leaves mediaCaster set and lets the exception travel out, and later callers receive that caster. With finally, the exception still travels out and later callers still receive the same caster, now without locking. If the factory were to return null, readyMediaCaster would stay null too, and the next creating call would try again, just as it does now.

When readyMediaCaster is null, obtainMediaCaster goes to the lock even if it was asked not to create. That matters: a thread that arrives during creation still waits and gets the finished caster instead of null. It also makes getMediaCaster the same question as obtainMediaCaster(false), so I delegate to it and avoid having two copies of the fast check. The scheme depends on mediaCaster never returning to null once set, and I write that beside the new field so that a later change does not break it unknowingly.

doWatchdog has a saving of its own. It always enters the lock for the idle test, although that test requires keepAliveTime>0 and can never succeed without it. I move that condition outside, so an entry with keepAliveTime 0 goes from two lock acquisitions per pass, one to fetch the caster and one for the test, to none once its caster is ready. An entry with a positive keep-alive goes from two to one.

The outcome of the idle test does not move. With keepAliveTime 2000, lastUsedTime 10000, no locks and no players, a pass at 12500 computes 2500 > 2000 and aborts under both forms, while a pass at 12000 computes 2000 > 2000 and does not. With keepAliveTime 0 both forms leave aborted false and go on to the caster's own watchdog. valid is still cleared inside the lock, ahead of shutdown, so the comment on that ordering holds; the positive keep-alive part of the comment moves to the outer check.

Tests should pin the behaviour rather than the speed. Registering one stream twice must give a player count of 1, and one unregister must bring it to 0. With a creation listener held on a latch, isValid from a second thread should return at once, while getMediaCaster from that thread should wait and then yield the caster; the listener's own call to getMediaCaster should already find it. Two threads that race to create must end up with the same instance and one creation notification. The watchdog cases at 12000 and 12500, plus one with a keep-alive of 0, cover the rest.

@@ -13,8 +13,8 @@
 import com.lanteza.wms.application.ApplicationInstance;
 import com.lanteza.wms.stream.IMediaStreamPlay;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaCasterStreamItem
 {
@@ -26,8 +26,17 @@
 	private MediaCasterStreamMap streamMap			= null;
 	private IMediaCaster mediaCaster				= null;
 	private boolean shutdownOnRelease 				= false;
-	private boolean valid							= true;
-	private List<IMediaStreamPlay> players			= new ArrayList<IMediaStreamPlay>();
+	/**
+	 * Written only under lock, read without it by isValid.
+	 */
+	private volatile boolean valid					= true;
+	/**
+	 * Same object as mediaCaster, but set only after the application has been told about the
+	 * creation, so it can be handed out without the lock. This relies on mediaCaster never going
+	 * back to null once it is set.
+	 */
+	private volatile IMediaCaster readyMediaCaster	= null;
+	private Set<IMediaStreamPlay> players			= new HashSet<IMediaStreamPlay>();
 	/**
 	 * Raised by acquire and lowered by release; while it is not zero the idle shutdown in
 	 * doWatchdog never fires.
@@ -59,14 +68,7 @@
 	
 	public boolean isValid()
 	{
-		boolean ret = false;
-		
-		synchronized(lock)
-		{
-			ret = valid;
-		}
-		
-		return ret;
+		return valid;
 	}
 	
 	public void setValid(boolean valid)
@@ -94,24 +96,33 @@
 	
 	public IMediaCaster getMediaCaster()
 	{
-		synchronized(lock)
-		{
-			return mediaCaster;
-		}
-	}
-	
-	/**
-	 * Creation happens under the lock, so concurrent callers get a single caster. With false it
-	 * only returns what exists, and callers treat null as no caster.
+		return obtainMediaCaster(false);
+	}
+	
+	/**
+	 * Creation happens under the lock, so concurrent callers get a single caster. Once creation
+	 * has been announced the caster is returned without the lock; until then callers wait for it.
+	 * With false it only returns what exists, and callers treat null as no caster.
 	 */
 	private final IMediaCaster obtainMediaCaster(boolean createIfNoInit)
 	{
+		IMediaCaster ready = readyMediaCaster;
+		if (ready != null)
+			return ready;
+		
 		synchronized(lock)
 		{
 			if (mediaCaster == null && createIfNoInit)
 			{
 				mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
-				((ApplicationInstance)(streamMap.getApplicationInstance())).notifyMediaCasterCreate((mediaCaster));
+				try
+				{
+					((ApplicationInstance)(streamMap.getApplicationInstance())).notifyMediaCasterCreate((mediaCaster));
+				}
+				finally
+				{
+					readyMediaCaster = mediaCaster;
+				}
 			}
 			return mediaCaster;
 		}
@@ -128,8 +139,7 @@
 		{
 			// Duplicates are not stored, but the caster's registerPlayer below still runs on every
 			// call.
-			if (!players.contains(stream))
-				players.add(stream);
+			players.add(stream);
 		}
 		
 		// Called outside the item lock, so the caster's work does not hold it.
@@ -147,8 +157,7 @@
 		
 		synchronized(lock)
 		{
-			if (players.contains(stream))
-				players.remove(stream);
+			players.remove(stream);
 			
 			lastUsedTime = System.currentTimeMillis();
 		}
@@ -166,20 +175,24 @@
 			return false;
 
 		boolean aborted = false;
-		long currentTime = System.currentTimeMillis();
-		
 		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 		
-		synchronized(lock)
-		{
-			// Idle means no locks, no players, a positive keep-alive, and a stamped last use older
-			// than the keep-alive. With a 2000 ms keep-alive, last use at 10000 and now at 12500,
-			// 2500 > 2000 triggers shutdown. valid is cleared inside the lock so isValid reports
-			// false before shutdown runs.
-			if (lockCount==0 && players.size()==0 && keepAliveTime>0 && lastUsedTime > 0 && currentTime-lastUsedTime>keepAliveTime)
+		// Without a positive keep-alive the item never counts as idle, so the lock is not needed.
+		if (keepAliveTime>0)
+		{
+			long currentTime = System.currentTimeMillis();
+			
+			synchronized(lock)
 			{
-				aborted = true;
-				valid = false;
+				// Idle means no locks, no players, and a stamped last use older than the
+				// keep-alive. With a 2000 ms keep-alive, last use at 10000 and now at 12500,
+				// 2500 > 2000 triggers shutdown. valid is cleared inside the lock so isValid
+				// reports false before shutdown runs.
+				if (lockCount==0 && players.isEmpty() && lastUsedTime > 0 && currentTime-lastUsedTime>keepAliveTime)
+				{
+					aborted = true;
+					valid = false;
+				}
 			}
 		}
 
